Each operating-window entry stores where it leads as a bare promoteType integer plus a relateLink string, and nothing in the entity says what those codes mean. Every consumer has to know that 0 is a book (link is a numeric id), 1 is a native app page and 2 is a web page. It also has to parse the book id itself, which currently throws on a blank or non-numeric link. The entity should expose a typed view of the target, a safe book-id reading, and a way to tell whether an entry can be opened. The parcel format and all existing accessors must stay unchanged.

Today the entity holds promoteType as a raw int and relateLink as a raw string, with plain getters and setters and no interpretation. The class comment and the comment on status both say so directly: integer codes are kept raw, and nothing keeps a code in step with its meaning. That is a fine rule for a transport object, but the meaning of promoteType is not private knowledge. It decides how relateLink must be read.

From the code that consumes these entries I know how the codes are used. The dialog activity branches on getPromoteType() being 0, 1 or 2. For 0 it calls Integer.parseInt on getRelateLink() to get a book id. For 1 it hands the link to a native app switcher. For 2 it opens the link as a URL together with getPromoteName(). So the mapping is fixed and known, yet it lives as magic numbers outside the class. The parse for the book case has no protection: a null link, an empty string or something like "abc" ends in NumberFormatException. Whether that code catches it I would still have to check. Either way, the entity is the natural place to say what a well-formed entry looks like.

I want to add three things without touching storage. First, named constants for the three codes and a small nested enum, PromoteTarget, with BOOK, APP_NATIVE, URL and UNKNOWN, plus a getPromoteTarget() that maps the raw code. Second, getRelateBookId(), which reads relateLink as a book id only for book entries and returns a sentinel instead of throwing. Third, hasUsableTarget(), which says whether the entry carries a known target and a link that fits it.

The promoteType field itself stays an int. The parcel writes it with writeInt in a fixed position among 23 values, and the Parcel constructor reads it back in the same place. Switching the field to the enum would change that sequence or force a conversion in both places. It would also lose any code the server sends that this client does not know yet. Keeping the raw int and putting the interpretation in a derived getter means an unknown code such as 7 survives the round trip unchanged and simply reads as UNKNOWN. For the same reason the Parcel constructor and writeToParcel stay as they are, and so does the describeContents comment.

I could use plain int constants and stop there. But the consumer then still writes an if-else chain on ints, with nothing marking an unknown code as a distinct case. The enum gives a switchable type and an explicit UNKNOWN. The int constants are still worth having, because the enum constants are defined with them, so each code appears exactly once. A nested enum refers to the outer class's compile-time constants without qualification, so BOOK(PROMOTE_TYPE_BOOK) is fine.

fromCode walks values() and skips UNKNOWN when comparing. UNKNOWN carries -1 only so it has some code. If the server ever sent -1, the loop would still fall through to UNKNOWN, which is the right answer anyway. With only four values a linear scan is fine, and a map would be needless machinery.

For the setter side I add setPromoteTarget(PromoteTarget). It writes the known code into promoteType. UNKNOWN has no real code, so passing it would quietly store -1 and pretend that means something. I reject it, and null, with IllegalArgumentException. setPromoteType(int) remains the way to store arbitrary raw codes, so nothing that works today is blocked.

getRelateBookId() first requires getPromoteTarget() to be BOOK. A numeric-looking link on a URL entry is not a book id, and treating it as one would be wrong. It then rejects a null link, trims it and rejects a blank result. It parses with Integer.parseInt and catches NumberFormatException. A negative result is treated as invalid so that the sentinel INVALID_BOOK_ID, which is -1, can never be confused with a parsed value. Zero passes through as a parsed id, because nothing in the code says 0 is illegal, and I do not want to invent that rule.

Two worked examples. Take promoteType 0 and relateLink "12345". The consumer's Integer.parseInt gives 12345 today. The new getRelateBookId() also gives 12345, getPromoteTarget() gives BOOK, and hasUsableTarget() is true. Now take promoteType 0 and relateLink " 12345 " with stray spaces, or "". Today parseInt throws NumberFormatException on both. The new accessor returns 12345 for the padded value and INVALID_BOOK_ID, -1, for the empty one, and hasUsableTarget() returns false for the empty one.

A third case shows the unknown path. Take promoteType 5 and relateLink "https-like text". Today none of the consumer's branches match and nothing happens, silently. The new code gives getPromoteTarget() UNKNOWN, getRelateBookId() -1 and hasUsableTarget() false. The entry still parcels and unparcels with promoteType 5 intact.

hasUsableTarget() switches on the target. For BOOK it defers to getRelateBookId(), so the two can never disagree. For APP_NATIVE and URL it requires a non-null, non-blank link and does not validate further. I have no grounds in this class for what a native route or URL must look like, and parsing URLs here would go beyond a data holder's job. For UNKNOWN it returns false.

Comments need mending where the new code makes them incomplete. The class comment ends by saying each field has a plain getter and setter with no conversion. That stays true of the fields, but I add a sentence on the derived view of promoteType and relateLink. The comment on status says integer codes are kept raw and descriptions are stored apart. That remains true, including for promoteType. I add a short note on promoteType pointing to the constants and to getPromoteTarget, and stating that unknown codes are kept. promoteTypeDesc is not touched or derived. It is a separate server string, and the existing comment says as much.

Callers do not change. getPromoteType(), getRelateLink(), getId() and getPosition() return exactly what they returned. The event that carries a list of these entries and the manager that compares ids are unaffected. The consumer's parseInt call still compiles and behaves as today; it can move to getRelateBookId() separately.

A test should pin down several things. fromCode maps 0, 1 and 2 to BOOK, APP_NATIVE and URL, and maps -1, 3 and a large value to UNKNOWN. getRelateBookId() returns the trimmed numeric id for a book entry, returns -1 for null, blank, non-numeric and negative links, and returns -1 for a numeric link on a URL entry. setPromoteTarget(URL) leaves getPromoteType() at 2, while setPromoteTarget(UNKNOWN) and setPromoteTarget(null) throw. An entry with an unknown code written to a Parcel and read back through CREATOR keeps that code and still reports UNKNOWN.

@@ -5,6 +5,10 @@
  * flattens every field in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Beyond that pair, each field has a plain getter
  * and setter with no validation or conversion, so times stay exactly the strings they were set to.
+ * On top of the raw promoteType and relateLink fields the class also offers a derived, read-only
+ * interpretation of where the entry leads (a book, a native app page or a web page), a safe way to
+ * read a book id out of relateLink, and a check for whether the entry carries a usable target. The
+ * stored fields and the parcel layout are not affected by that interpretation.
  */
 package com.weltetia.sdk.jdreader.common.entity.operatingwindows;
 
@@ -12,6 +16,45 @@
 import android.os.Parcelable;
 
 public class OperatingWindowItemBeanEntity implements Parcelable {
+
+    /** Promote type code for an entry whose relateLink holds a numeric book id. */
+    public static final int PROMOTE_TYPE_BOOK = 0;
+    /** Promote type code for an entry whose relateLink is handed to the native app switcher. */
+    public static final int PROMOTE_TYPE_APP_NATIVE = 1;
+    /** Promote type code for an entry whose relateLink is a web address. */
+    public static final int PROMOTE_TYPE_URL = 2;
+    /** Returned by getRelateBookId when relateLink does not hold a usable book id. */
+    public static final int INVALID_BOOK_ID = -1;
+
+    /**
+     * Typed view of promoteType. UNKNOWN stands for any code outside the known set; its own code is
+     * never matched by fromCode and must not be stored through setPromoteTarget.
+     */
+    public enum PromoteTarget {
+        BOOK(PROMOTE_TYPE_BOOK),
+        APP_NATIVE(PROMOTE_TYPE_APP_NATIVE),
+        URL(PROMOTE_TYPE_URL),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PromoteTarget(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PromoteTarget fromCode(int code) {
+            for (PromoteTarget target : values()) {
+                if (target != UNKNOWN && target.code == code) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String partnerName;
     private String relateLink;
@@ -21,6 +64,10 @@
      * separately; nothing in this class keeps a code and its description in step.
      */
     private int status;
+    /**
+     * Raw promote type code, see the PROMOTE_TYPE_ constants and getPromoteTarget. Codes this class
+     * does not know are kept as they are and round-trip through the parcel unchanged.
+     */
     private int promoteType;
     private String picAddress;
     private String promoteName;
@@ -154,6 +201,27 @@
         this.relateLink = relateLink;
     }
 
+    /**
+     * Reads relateLink as a book id, which is only meaningful for a book promotion. Surrounding
+     * whitespace is ignored. Returns INVALID_BOOK_ID when the entry is not a book promotion, when
+     * relateLink is null or blank, when it is not a decimal integer, or when it is negative.
+     */
+    public int getRelateBookId() {
+        if (getPromoteTarget() != PromoteTarget.BOOK || relateLink == null) {
+            return INVALID_BOOK_ID;
+        }
+        String trimmed = relateLink.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_BOOK_ID;
+        }
+        try {
+            int bookId = Integer.parseInt(trimmed);
+            return bookId >= 0 ? bookId : INVALID_BOOK_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_BOOK_ID;
+        }
+    }
+
     public String getClientDesc() {
         return clientDesc;
     }
@@ -178,6 +246,25 @@
         this.promoteType = promoteType;
     }
 
+    /**
+     * Interprets promoteType. Codes outside the known set give PromoteTarget.UNKNOWN; the raw code
+     * itself is left untouched and still available from getPromoteType.
+     */
+    public PromoteTarget getPromoteTarget() {
+        return PromoteTarget.fromCode(promoteType);
+    }
+
+    /**
+     * Stores the code of a known target into promoteType. UNKNOWN has no code of its own, so
+     * passing it, or null, is rejected instead of silently storing a made-up code.
+     */
+    public void setPromoteTarget(PromoteTarget target) {
+        if (target == null || target == PromoteTarget.UNKNOWN) {
+            throw new IllegalArgumentException("promote target must be BOOK, APP_NATIVE or URL");
+        }
+        this.promoteType = target.getCode();
+    }
+
     public String getPicAddress() {
         return picAddress;
     }
@@ -321,4 +408,21 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether the entry carries enough to be opened: a known promote target together with a
+     * relateLink that fits it. A book promotion needs a readable book id; the native app and web
+     * targets need a non-blank link. Nothing beyond the text itself is checked.
+     */
+    public boolean hasUsableTarget() {
+        switch (getPromoteTarget()) {
+            case BOOK:
+                return getRelateBookId() != INVALID_BOOK_ID;
+            case APP_NATIVE:
+            case URL:
+                return relateLink != null && relateLink.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
 }
